When the remote config switches ads off for the running build, the game still gets told that an interstitial or rewarded video is ready. It offers buttons whose show calls then silently do nothing. A native ad that was already visible also stays on screen. The video check can queue two loads at once. While ads are off, readiness should report not ready and the native ad should be hidden.

The show calls, showInterstitial, showVideoAd and showBanner, are gated by isAdsOn, but the readiness checks are not. checkInterstitial returns 1 whenever admob.checkPageAd() is true. checkVideoReady returns 1 whenever a rewarded video is loaded. So with a fetched config that turns ads off for currentPackageBuildCode, the game can ask "is a video ready?", get 1, offer a reward button, and then call showVideoAd, which does nothing because isAdsOn is false. The readiness checks and the show calls disagree, and the player gets a dead button.

checkNativeShowAvaible has a related gap. Its own comment says that while ads are off neither call runs and the view keeps whatever visibility it had. The config is fetched on a background thread, so it can arrive after the native ad was already shown for a high coin count. That ad then stays visible for the rest of the session even though ads are meant to be off. The natural fix is to hide it whenever ads are off, not to return early. Hiding an already hidden ad should be harmless.

checkVideoReady also calls admob.checkRewardedVideoReady(true) twice. Its comment admits that each call posts a load when nothing is ready, so one readiness query can queue two loads. The second call cannot change the answer. It only doubles the load request. I collapse it to a single call. While ads are off I return 0 before touching admob at all, so no load is posted for an ad that would never be shown.

I gate the checks with the existing private isAdsOn rather than reading config directly. That keeps the null config meaning ads on, and it keeps the build-code comparison in AdsConfig in one place. With config null, nothing changes: the checks behave as today, apart from the video check posting one load instead of two. The class header comment says only the show calls and the native toggle are gated and does not mention the readiness checks. I update it to state the new behaviour, and I update the two method comments that the new lines make false. Return types stay int, with 1 or 0, so callers on the game side still get the same values when ads are on.

Some examples. Take a config matching the build with the off switch set, and a loaded interstitial. Today checkInterstitial returns 1. Afterwards it returns 0. Take checkNativeShowAvaible(10) called after such a config arrives, with the native ad previously shown. Today nothing happens and the ad stays visible. Afterwards hideNativeAd runs. Take checkVideoReady with ads on and nothing loaded. Today it makes two checkRewardedVideoReady(true) calls. Afterwards it makes one and still returns 0. A test should pin down that both checks return 0 while ads are off whatever admob reports. It should check that hideNativeAd runs for any coin count in that state, and that the video check makes exactly one readiness call when ads are on.

@@ -1,8 +1,9 @@
 /*
  * Offers the game a static facade over the AdmobManager singleton. init(ctx, devKey, appsFlyerId)
  * must run before any other call, because admob is null until then. checkConfig fetches a remote
- * JSON config on a background thread that can switch ads off for one build code. The show calls
- * and the native toggle are gated by isAdsOn, and the readiness checks return 1 or 0 rather than
+ * JSON config on a background thread that can switch ads off for one build code. The show calls,
+ * the native toggle and the readiness checks are all gated by isAdsOn; while ads are off the
+ * readiness checks return 0 and the native ad is hidden. The checks return 1 or 0 rather than
  * booleans.
  */
 package games.cg.ads;
@@ -46,7 +47,12 @@
         }).start();
     }
 
+    /**
+     * Reports 0 while ads are switched off, since showInterstitial would not show anything then.
+     */
     public static int checkInterstitial() {
+        if (!isAdsOn()) return 0;
+
         if (admob.checkPageAd()) {
             return 1;
         } else {
@@ -56,10 +62,13 @@
 
     /**
      * Shows the native ad from 6 coins upward, so 5 hides it and 6 shows it. While ads are off
-     * neither call runs, and the view keeps whatever visibility it had.
+     * the native ad is hidden whatever the coin count.
      */
     public static void checkNativeShowAvaible(int coinCount) {
-        if (!isAdsOn()) return;
+        if (!isAdsOn()) {
+            admob.hideNativeAd();
+            return;
+        }
 
         if (coinCount >= 6) {
             admob.showNativeAd();
@@ -69,10 +78,13 @@
     }
 
     /**
-     * Each call with true posts a load when nothing is ready, so this can queue up to two loads.
+     * Reports 0 while ads are switched off, without posting a load. Otherwise a single check with
+     * true posts at most one load when nothing is ready.
      */
     public static int checkVideoReady() {
-        if (admob.checkRewardedVideoReady(true) || admob.checkRewardedVideoReady(true)) {
+        if (!isAdsOn()) return 0;
+
+        if (admob.checkRewardedVideoReady(true)) {
             return 1;
         } else {
             return 0;
